Tapping a picture in the product image strip passes it to the detail screen, but the strip itself never shows which picture was chosen. Every thumbnail keeps the same look, and each tap rebinds the whole strip and requests every image again for no visible result.

After a tap, the chosen thumbnail should stand out: it stays at full strength and is marked as selected, while the others are dimmed. Until the first tap the strip should look as it does today. Changing the choice should not reload any pictures, and the detail screen must still be told about every tap.

Each full bind gives the row's layout the same color_logo background and starts a Glide load for the row's URL. The click handler calls setSelectedImage on the activity and then notifyDataSetChanged. That last call is the natural moment to redraw a highlight, but nothing in the adapter remembers which row was tapped, so the rebind produces exactly the picture that was already there. The user gets no feedback in the strip, and every attached row goes through another Glide request.

What is missing is state, so I keep the selected position in the adapter, starting at RecyclerView.NO_POSITION. The activity builds the adapter from itself and its image list and nothing else, and starting with no selection lets that constructor call stand unchanged. I could preselect row 0, but that would assume the detail screen opens on the first image, which this class does not know. With no selection, all rows stay at full opacity and the strip looks the same as now until somebody taps.

For the visual mark I use opacity instead of a second background colour. A different colour would need a new resource, and color_logo already serves as the neutral background for every row. Dimming the other thumbnails to 0.5f needs only the ImageView the holder already has. I set the alpha on the image and not on the row view, because RecyclerView's default item animator changes the row view's own alpha and the two would interfere. I also call setSelected on the image, so the choice is held as view state as well as opacity and accessibility services can pick it up.

The refresh should match what really changes. On the first tap, every row except the tapped one goes from full to dimmed, so the whole range needs an update. On later taps only two rows differ: the one losing the selection and the one gaining it. Tapping the row that is already selected changes nothing, so no row is refreshed, though setSelectedImage still runs first as it does on any tap.

Plain notifyItemChanged calls would still run the full bind and its Glide load. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present, only the selection look is applied; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached, and those get a full bind later. The full bind must therefore apply the selection too, and doing so also stops a recycled holder from carrying over the dimming of its previous row.

Take four images and a tap on position 2. Today all four rows are rebound with color_logo and come out identical. With the new code the selected position goes from NO_POSITION to 2, the range 0 to 3 is notified with the payload, row 2 has alpha 1f and is selected, and rows 0, 1 and 3 have alpha 0.5f. A following tap on 0 notifies only rows 2 and 0; rows 1 and 3 stay at 0.5f without being touched, and no image is requested by the payload binds.

The click handler keeps using the position captured at bind time. Selection updates never move rows, so a partial bind leaves that value correct, and the listener does not have to be set again. A list with a single image also works: its only row becomes selected and nothing is dimmed, so the strip looks unchanged.

Dropping notifyDataSetChanged has two side effects. A thumbnail that failed to load is no longer retried just because another one was tapped; it gets its next chance at its next full bind. Also, if setSelectedImage altered the shared list in place, the old blanket notification would have hidden that. It probably only displays the URL, but this should be checked in the activity. Two comments also need to follow the behaviour: the class description, which says every row is rebound, and the one saying the background is reset on every bind, which now holds only for full binds.

A test should pin down that a fresh adapter binds every row at alpha 1f and unselected, and that after the first tap exactly one row is selected and the rest are at 0.5f. With an adapter data observer it should check that a second tap on another row reports only the old and new positions, and that repeating a tap reports nothing. Binding a dimmed holder to the selected position should bring it back to 1f. Finally, setSelectedImage should be called once per tap, including a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's image URLs as a horizontal strip. Glide loads each one with centre crop and
  * disk caching of all variants, and shows a no-image drawable as placeholder and fallback. Tapping
- * an image hands its URL and the whole list to the hosting detail activity, then rebinds every
- * row.
+ * an image hands its URL and the whole list to the hosting detail activity, then marks that image
+ * as the selected one and dims the others. Only the rows whose look changes are refreshed, and
+ * their images are not loaded again.
  */
 package app.adapters;
 
@@ -19,10 +20,18 @@
 import com.feres.user.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductImagesAdapter extends RecyclerView.Adapter<ProductImagesAdapter.ImageViewHolder> {
     Context context;
     ArrayList<String> images;
+
+    // Payload for rows where only the selection look has to be updated.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Stays at NO_POSITION until the first tap; no row is dimmed until then.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductImagesAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -38,9 +47,10 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // The background is reset on every bind, so a recycled row always starts from the same
-        // colour.
+        // The background and the selection look are reset on every full bind, so a recycled row
+        // never keeps the state of the row it showed before.
         holder.layout.setBackgroundResource(R.color.color_logo);
+        bindSelection(holder, position);
 
         com.bumptech.glide.Glide.with(context).load((images.get(position))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_no_image).fallback(R.drawable.ic_no_image)).into(holder.image);
         // The context must be an ItemDetailActivitynew or the cast throws; position is the value
@@ -49,10 +59,40 @@
             @Override
             public void onClick(View v) {
                 ((ItemDetailActivitynew) context).setSelectedImage(images.get(position), images);
-                notifyDataSetChanged();
+                select(position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first choice dims all the other rows, so the whole strip changes.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
